Exported sample depths are always rounded to two decimals, whether they go out as a plain number or as text with a unit or sample type. That loses detail for closely spaced core samples and shows more precision than some cuttings depths deserve. Whoever creates the formatter should be able to choose the number of decimals, from zero to six, and have it apply to both forms of output. A number outside that range should be refused straight away with an IllegalArgumentException. Code that creates the formatter as it does today must keep getting exactly the same values.

The formatter has two ways of producing a value, and each has its precision written in as a literal. When neither suffix flag is set, the depth is multiplied by 100.0, passed through Math.round and divided by 100.0. When either flag is set, a BigDecimal is built from the depth and given a scale of 2 with HALF_UP. Nothing in the constructor influences either literal, so two decimals is the only precision anyone can get.

That matters because the right precision depends on the data. Two samples at 1234.561 and 1234.564 both come out as 1234.56, so an export can show them at the same depth. In the other direction, a depth that is only good to the nearest whole unit still carries its decimals into the output. A caller could not repair the first case afterwards, since the third decimal is already gone when the value is returned.

I want the precision to be a property of the formatter, alongside the suffix and correction flags, and not an argument to getDepthValue. The worksheet writers hold a formatter and call getDepthValue with just a sample and a well, so a per-call argument would have to be threaded through every one of them and could differ between columns of one export. Fixing it at construction means one decision per formatter, taken where the other output options are already taken.

The existing four-argument constructor has to stay, because the export helper and the occurrence flat file builder create formatters and the latter passes exactly four booleans. I keep its signature and let it delegate to a five-argument one with a default of two. An int in fifth position cannot be confused with the booleans, so existing calls resolve as before. The default lives in a named constant, so that the meaning of the 2 is stated once.

For the numeric form, the factor becomes Math.pow(10, decimalPlaces). The documentation of Math.pow promises an exact result when both arguments are integers and the result is representable as a double, so for two places the factor is exactly 100.0 and the arithmetic is identical to the present one. Dividing the long by a double factor still yields a double, so even at zero places the cell value is a Double and not a Long, which keeps the returned type steady for whatever writes it out.

I considered sending both forms through BigDecimal, since only one rounding rule would then remain. They really do differ today: 1.005 gives 1.0 in the numeric form, because 1.005 * 100.0 lands just under 100.5, while the text form works from the decimal string and gives 1.01. Unifying them would change numbers that existing exports produce, so I leave each form with its own way of rounding and only make the precision variable. If the difference is unwelcome, it deserves its own decision.

With concrete values, a depth of 1234.5678 gives 1234.57 now in the numeric form, and the text form starts with 1234.57. With three decimals the factor is 1000.0, Math.round gives 1234568, and the result is 1234.568 in both forms. With zero decimals the numeric form gives 1235.0 and the text form 1235. A depth of 1200.0 in the text form reads 1200 at any precision, because trailing zeros are still stripped; the setting is therefore the most decimals shown, not a fixed width, and the constructor comment should say so.

The range needs bounds. A negative scale would round to tens or hundreds, which is unlikely to be intended, and a large one makes the product exceed what a long can hold, at which point Math.round silently returns Long.MAX_VALUE and the depth becomes nonsense. Six decimals leaves depths up to about nine million million units safe, far beyond any well, and is finer than a depth measurement can mean. I reject anything outside zero to six in the constructor, so that a bad setting fails when the formatter is created and not halfway through an export.

Tests should pin that the four-argument constructor still yields 1234.57 for 1234.5678, as a Double and as the start of the text. They should then check zero, three and six decimals in both forms, that 1200.0 stays 1200 as text at three decimals, and that -1 and 7 raise IllegalArgumentException while 0 and 6 are accepted. The comment at the top of the source states a rounding to two decimals, which stops being generally true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a sample's depth into a cell value: a Double rounded to two decimals when neither suffix
- * flag is set, otherwise a string with an optional unit indicator and sample type abbreviation.
+ * Turns a sample's depth into a cell value: a Double when neither suffix flag is set, otherwise a
+ * string with an optional unit indicator and sample type abbreviation. Both forms are rounded to
+ * the formatter's number of decimals, which is two unless the caller chooses another.
  * Depth comes straight from the sample unless core or cutting corrections are on, in which case
  * the well computes it.
  */
@@ -18,13 +19,40 @@
 
 public class SampleFormatter {
 
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	// Keeps depth times the rounding factor well inside the range of a long.
+	private static final int MAX_DECIMAL_PLACES = 6;
+
 	private final boolean includeSampleType;
 	private final boolean includeUnitAbr;
 	private final boolean useCoreCorrections;
 	private final boolean useCuttingCorrections;
+	private final int decimalPlaces;
 
+	/**
+	 * Creates a formatter that rounds depths to two decimals.
+	 */
 	public SampleFormatter(boolean includeSType, boolean includeUnitAbr, boolean useCoreCorrections,
 			boolean useCuttingCorrections) {
+		this(includeSType, includeUnitAbr, useCoreCorrections, useCuttingCorrections,
+				DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Creates a formatter that rounds depths to the given number of decimals. This is the most
+	 * that is shown: text values still drop trailing zeros.
+	 *
+	 * @param decimalPlaces number of decimals, from 0 to 6
+	 * @throws IllegalArgumentException if decimalPlaces is outside that range
+	 */
+	public SampleFormatter(boolean includeSType, boolean includeUnitAbr, boolean useCoreCorrections,
+			boolean useCuttingCorrections, int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Decimal places must be between 0 and "
+					+ MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
 		this.includeSampleType = includeSType;
 		this.includeUnitAbr = includeUnitAbr;
 		this.useCoreCorrections = useCoreCorrections;
@@ -60,14 +88,17 @@
 
 	private Object getDepthValue(double depth, SampleType type, char units) {
 		if (!includeSampleType && !includeUnitAbr) {
-			// Math.round gives a long; for example 1234.567 becomes 123457, then 1234.57.
-			return Math.round(depth * 100.0) / 100.0;
+			// Math.round gives a long; at two places 1234.567 becomes 123457, then 1234.57.
+			// Math.pow is exact for these powers of ten, and dividing by a double keeps the
+			// result a Double even at zero places.
+			double factor = Math.pow(10, decimalPlaces);
+			return Math.round(depth * factor) / factor;
 		} else {
 			StringBuilder sb = new StringBuilder();
 			// Building from Double.toString keeps the decimal text, and after stripping,
 			// toPlainString turns 1200.00 into "1200" rather than "1.2E+3".
 			BigDecimal bd = new BigDecimal(Double.toString(depth));
-			bd = bd.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+			bd = bd.setScale(decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros();
 			sb.append(bd.toPlainString());
 			if (includeUnitAbr) {
 				sb.append(DepthUnits.getUnits(units).getIndicatorStr());
